The deliver endpoint passes the client's requested count straight to the fetcher. A client that asks for a huge number of messages gets a single enormous response, and a client that sends zero or a negative count gets whatever the fetcher makes of it. Operators need to bound how many messages one call can pull and choose a sensible count for requests that do not ask for a positive one. Both settings should be made through bean configuration. When left unset, behaviour must stay exactly as it is today.

Today, once a request passes `clientVerify.validate(requestEntity)`, the endpoint calls `getDeliver.getDeliverEntity(requestEntity.getCnt())`. The count therefore comes straight from the client's XML, through `WSClientEntityUtil.element2DeliverReqEntity`, and reaches the fetcher untouched. The comment above that call even says the fetcher "is asked for at most cnt entries", so the client alone decides the batch size.

That matters because every entry the fetcher returns is written into the response. Inside `createResponseElement` each message becomes a `deliverMsg` element with an ssid and Base64URL-encoded mobile and content. A single call asking for a very large count can make the fetcher load and hand over a large share of pending messages at once. It also makes the endpoint build one very large DOM. Nothing on the server side bounds this today. The optional `speeder` only throttles how often calls are made, not how much each call takes.

The other end of the range is also unhandled. A request with a count of zero or less goes to the fetcher unchanged. What the fetcher does with it probably depends on its implementation, and there is no way for an operator to say "treat a non-positive request as N".

I want two settings in the same style as the existing configuration. The endpoint is wired as a bean with `setGetDeliver`, `setClientVerify` and `setSpeeder`, so two more setters fit naturally: one for a per-call maximum and one for a default count. Both are plain ints. Zero means "not configured", which keeps the current behaviour for every existing deployment that does not set them.

I considered bounding the output instead, i.e. writing at most N entries in the loop of `createResponseElement`. That would be wrong. Those entries have already been handed over by the fetcher, and it probably treats them as delivered, so dropping them from the response would lose messages. The bound has to apply to the count requested from the fetcher, before any messages are taken. Rejecting oversize requests with an error status is also not an option: the file only uses `ERROR_REQUESTMSG` and `ERROR_LOGIN`, and reusing either for "too many" would mislead clients. Inventing a new status code would change the protocol. Clamping is silent and safe. The client simply gets fewer messages and can ask again.

The work belongs in one small private method that takes the requested count and returns the effective one. If the request is zero or less and a positive default is configured, the default replaces it. Then, if a positive cap is configured and the count exceeds it, the cap wins. Applying the default first and the cap second means a default set larger than the cap is still bounded. I do not want a configuration mistake to bypass the limit.

The call site becomes `int cnt = resolveCnt(requestEntity.getCnt());` followed by `getDeliver.getDeliverEntity(cnt)`. This assumes `getCnt()` yields an int, which is probably so, given that it is handed directly to the fetcher today. If it were an `Integer`, auto-unboxing still compiles. A null would throw inside the outer try and yield `ERROR_REQUESTMSG`, just as an unboxing failure would already have done on the present call path.

Ordering is unchanged. Throttling, bean lookup, parsing, the null-entity check and validation all happen before the count is worked out. A rejected request never reaches the resolution step and still gets `ERROR_LOGIN`. The catch blocks and their status codes are untouched.

Here are some concrete cases. Take a validated request with cnt 500 and the endpoint configured with maxCnt 100 and no default. Today the fetcher is asked for 500. With the change it is asked for 100. A request with cnt 0, defaultCnt 20 and maxCnt 100 today asks the fetcher for 0 and will ask for 20. A request with cnt -3, defaultCnt 200 and maxCnt 100 becomes 200 after the default and 100 after the cap. With both settings left at zero, cnt 500 stays 500 and cnt 0 stays 0, exactly as now.

Negative configuration values make no sense: a negative cap or default would be neither "off" nor a usable bound. The setters should reject them with an `IllegalArgumentException` that names the property and the value. Since these setters run while the application context starts, a bad value fails fast at startup rather than quietly turning the feature off. Zero stays legal and means disabled.

Comments have to follow the behaviour. The class comment at the top promises the request "gets a status plus one entry per deliver message" and describes the flow. It should now also say that the requested count may be replaced or capped by configuration before the fetcher is asked. The inline comment above the validation currently says the fetcher is asked for at most cnt entries, which becomes false once a cap applies. It should name the resolved count instead. The new fields get the same kind of Javadoc as `speeder`, stating that zero, the default, leaves the behaviour unchanged.

No new imports are needed. The logic is plain int comparison, and `IllegalArgumentException` is in `java.lang`. No names used by other code change. The existing setters keep their signatures, and the response format is identical. The only visible difference appears when an operator sets the new properties, and then it shows up purely as how many `deliverMsg` elements come back.

A test for the resolution method should pin down the boundaries. With both settings zero, the output equals the input for positive, zero and negative counts. With only a cap of 100, 100 stays 100 and 101 becomes 100. With only a default of 20, 0 and -1 become 20 while 1 stays 1. With a default of 200 and a cap of 100, 0 becomes 100. An endpoint-level test should also confirm that a rejected request still yields `ERROR_LOGIN` without the fetcher being called. Finally, setting -1 on either property should throw.

@@ -2,7 +2,9 @@
  * Serves deliver-message requests and returns a response element on every path it handles. An
  * injected speeder, if present, throttles each call. The verifier and fetcher beans are then
  * looked up by the names given through the setters, and the request element is parsed into an
- * entity. A request that passes validation gets a status plus one entry per deliver message. Parse
+ * entity. A request that passes validation gets a status plus one entry per deliver message; the
+ * count asked of the fetcher is the requested count, replaced by a configured default when it is
+ * not positive and capped by a configured maximum when one is set. Parse
  * failures, a null entity, failed validation and caught exceptions all yield a response holding
  * only a status code.
  */
@@ -37,6 +39,16 @@
 	 */
 	private String clientVerify;
 	private String getDeliver;
+	/**
+	 * Upper bound on the number of deliver messages fetched per request. Zero, the default, leaves
+	 * the requested count unbounded, so the count a client asks for reaches the fetcher as it is.
+	 */
+	private int maxCnt = 0;
+	/**
+	 * Count used when a request asks for zero or fewer messages. Zero, the default, passes such a
+	 * count to the fetcher unchanged. A configured maxCnt still applies to this value.
+	 */
+	private int defaultCnt = 0;
 
 	@Override
 	protected Element invokeInternal(Element requestElement, Document responseDocument) throws Exception {
@@ -64,10 +76,12 @@
 			if (requestEntity == null) {
 				return createExceptionResponseElement(responseDocument, ClientConstants.ERROR_REQUESTMSG);
 			}
-			// Only a validated request reaches the fetcher, which is asked for at most cnt
-			// entries. A rejected request gets ERROR_LOGIN.
+			// Only a validated request reaches the fetcher, which is asked for the count worked out
+			// by resolveCnt from the requested cnt and the configured bounds. A rejected request
+			// gets ERROR_LOGIN.
 			if (clientVerify.validate(requestEntity)) {
-				return createResponseElement(responseDocument, getDeliver.getDeliverEntity(requestEntity.getCnt()));
+				int cnt = resolveCnt(requestEntity.getCnt());
+				return createResponseElement(responseDocument, getDeliver.getDeliverEntity(cnt));
 			}
 			return createExceptionResponseElement(responseDocument, ClientConstants.ERROR_LOGIN);
 		} catch (ClientRuntimeException e) {
@@ -75,6 +89,24 @@
 		} catch (Exception e1) {
 			return createExceptionResponseElement(responseDocument, ClientConstants.ERROR_REQUESTMSG);
 		}
+	}
+
+	/**
+	 * Works out how many deliver messages to ask the fetcher for. A positive request is kept, a
+	 * request of zero or less is replaced by defaultCnt when one is configured, and the result is
+	 * then capped at maxCnt when a cap is configured. With both settings at zero the requested
+	 * count is returned unchanged.
+	 */
+	private int resolveCnt(int requestedCnt) {
+		int cnt = requestedCnt;
+		if (cnt <= 0 && defaultCnt > 0) {
+			cnt = defaultCnt;
+		}
+		// the cap is applied last so that a default larger than the cap is still bounded
+		if (maxCnt > 0 && cnt > maxCnt) {
+			cnt = maxCnt;
+		}
+		return cnt;
 	}
 
 	/**
@@ -143,4 +175,25 @@
 		this.speeder = speeder;
 	}
 
+	/**
+	 * Sets the most deliver messages one request may fetch; zero disables the cap.
+	 */
+	public void setMaxCnt(int maxCnt) {
+		if (maxCnt < 0) {
+			throw new IllegalArgumentException("maxCnt must not be negative: " + maxCnt);
+		}
+		this.maxCnt = maxCnt;
+	}
+
+	/**
+	 * Sets the count used for requests asking for zero or fewer messages; zero keeps such
+	 * requests unchanged.
+	 */
+	public void setDefaultCnt(int defaultCnt) {
+		if (defaultCnt < 0) {
+			throw new IllegalArgumentException("defaultCnt must not be negative: " + defaultCnt);
+		}
+		this.defaultCnt = defaultCnt;
+	}
+
 }
